The type list's adapter gets each row's pick state right, but the way it does so is hard to follow and easy to break. Every time a row is drawn it builds a new checkbox listener. When isNeedChecked is false, the type is not dropped from the picks directly. Instead the row is unchecked after the new listener is attached, and that listener does the removal as a side effect. I want the pick handling to live in one place, and each row's checkbox wired once. Drawing a row should decide its state plainly. What listItemID holds and what the rows show must stay exactly as today.

Today getView does four things to the checkbox in a fixed order. It detaches whatever listener is there, sets the checked state from listItemID.contains, attaches a freshly built anonymous OnCheckedChangeListener that captures the row's GetAccType, and finally, when isNeedChecked is false, calls setChecked(false). That last call matters only because of the order before it. It fires the listener that was just attached, and that listener removes the type from listItemID. The same add-or-remove logic is therefore reached through two routes, the user's tap and the adapter's own drawing, and the second route only works because of the order of the statements.

The cost is mostly clarity and fragility. If anyone moves the setChecked(false) above the listener line, or keeps the listener detached through the whole block, the picks stop being cleared when isNeedChecked is false, and nothing would flag it. A new listener object is also built on every draw, for every row, including built-in rows whose checkbox is GONE. That is wasteful for a list that scrolls, but it is the lesser point.

I want each row's checkbox wired exactly once, when the row is inflated. The natural owner of that listener is the Viewholder. It already lives as long as the row view, and it can carry the GetAccType the row currently shows. So Viewholder implements CompoundButton.OnCheckedChangeListener, gets an item field, and forwards onCheckedChanged to one private method, setPicked, in the adapter. setPicked holds the add-or-remove body that is now inline in the anonymous class. Any future change to how a pick is recorded then happens in one method.

The other shape the code suggests is to keep the anonymous listener but build it once at inflation, reading the type from the holder. That works, but the listener would still need something to tell it which type the row shows, and that is the holder anyway. Making the holder the listener removes a separate object and a captured variable. I also considered putting a guard flag in the holder instead of detaching the listener. I decided against it: the file already uses the detach, set, reattach pattern, and it reads clearly, so I keep it and pass the holder itself back in.

The drawing part then decides the state directly. If isNeedChecked is false, getView removes the type from listItemID itself. The state to show is isNeedChecked && listItemID.contains(type), and it is applied with the listener detached, so drawing never changes the picks through the listener. The only change to listItemID during drawing is the explicit remove.

I checked that this matches the present behaviour exactly. Take listItemID holding type A and isNeedChecked false, drawing the row for A. Today the box is set checked with no listener, then the new listener goes on, then setChecked(false) fires it, and A is removed, leaving listItemID empty with the box unchecked. With the new lines, listItemID.remove(A) empties the list, picked is false, and the box is set unchecked with the listener off. The result is the same list and the same box. If A was not in listItemID, today the box starts unchecked, setChecked(false) fires nothing, and the list is untouched. The new remove of an absent element is also a no-op.

Duplicates are the corner I had to think about. If the same equal type sits in listItemID twice, today's path removes one occurrence and leaves the box unchecked, because setChecked(false) is the last word. Had I computed the state from contains after removing, the box would come out checked in that case. Putting isNeedChecked into the state expression keeps the box unchecked whenever isNeedChecked is false. And listItemID.remove removes a single occurrence, just as the old listener did.

The isNeedChecked true path must also hold on recycled rows. Say a recycled view last showed type B, which is picked, and now shows type C, which is not. Today the old listener is detached, the box is set unchecked silently, and a new listener for C is attached. With the new lines, the holder's item becomes C first. Assigning a field fires nothing. Then the listener is detached, the box is set unchecked, and the holder is reattached. B stays in listItemID, and a later tap on the row records C through setPicked(C, true). Because item is assigned before any state change, the holder never acts on the previous row's type.

Nothing that callers rely on moves. listItemID keeps its name, type and public access, and it is still filled by checking boxes. The activity reads its size, walks its ids and clears it, and that all behaves as before. The constructor signature, including the unused isCancle argument, stays as it is, since the activity passes it. Built-in rows keep their GONE checkbox, and their state is still set the same way. mGetAccType no longer needs to be final, since nothing captures it.

Comments have to follow the change. The header says each drawn row reattaches its own listener, and the getView comments describe the old ordering trick. Both become false, so I rewrite them to say that the checkbox is wired once to its holder and that drawing removes the type directly when isNeedChecked is false. The isNeedChecked field comment stays true as written.

A test should pin down four things. First, drawing a picked row with isNeedChecked false empties listItemID and leaves the box unchecked. Second, with isNeedChecked true, drawing a row whose type is picked shows it checked without adding a second copy. Third, rebinding a recycled view from a picked type to an unpicked one changes neither list entry. Fourth, toggling a rebound row adds or removes the new type, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists income and expense types with a checkbox for picking some of them. The picked types are
- * collected in the public list listItemID, which the caller reads. Each drawn row reattaches its
- * own checkbox listener, so a row's check state follows listItemID and toggling it adds or removes
- * that row's type. When isNeedChecked is false, drawing a row unchecks it and so removes its type
- * from the picks.
+ * collected in the public list listItemID, which the caller reads. Each row's checkbox is wired
+ * once, when the row is inflated, to its holder, and toggling it adds or removes the type the row
+ * shows at that moment. Drawing a row sets its check state from listItemID without touching the
+ * picks, except that when isNeedChecked is false it unchecks the row and removes its type from the
+ * picks.
  */
 package com.dorratia.merchant.adapter;
 
@@ -61,51 +62,64 @@
         return position;
     }
 
+    /**
+     * Adds the type to listItemID or removes it, as its checkbox was checked or unchecked.
+     */
+    private void setPicked(GetAccType type, boolean picked) {
+        if(picked){
+            listItemID.add(type);
+        }else {
+            listItemID.remove(type);
+        }
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         Viewholder viewholder;
         // A row is inflated only when no recycled view is given; its holder is kept as the tag for
-        // reuse.
+        // reuse and is the one listener of the row's checkbox.
         if(converView==null){
             viewholder=new Viewholder();
             converView= LayoutInflater.from(activity).inflate(R.layout.view_type_manage,null);
             viewholder.cb= (CheckBox) converView.findViewById(R.id.cb);
             viewholder.tv_name= (TextView) converView.findViewById(R.id.tv_name);
+            viewholder.cb.setOnCheckedChangeListener(viewholder);
             converView.setTag(viewholder);
         }else {
             viewholder= (Viewholder) converView.getTag();
         }
-        final GetAccType mGetAccType=list.get(position);
+        GetAccType mGetAccType=list.get(position);
+        // The holder's listener acts on the type the row shows from now on.
+        viewholder.item=mGetAccType;
         viewholder.tv_name.setText(mGetAccType.name);
-        // Built-in types keep no visible checkbox, though the hidden box still gets a listener
-        // below.
+        // Built-in types keep no visible checkbox, though the hidden box still keeps its listener.
         viewholder.cb.setVisibility(StringUtil.isSame(mGetAccType.flagid,"0") ? View.VISIBLE : View.GONE);
-        // The old listener is removed first; otherwise setting the checked state on a recycled row
-        // would fire the previous row's listener and add or remove that row's type.
-        viewholder.cb.setOnCheckedChangeListener(null);
-        // The state comes from listItemID through contains, which relies on the type's equals.
-        viewholder.cb.setChecked(listItemID.contains(mGetAccType));
-        viewholder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                if(isCheck){
-                    listItemID.add(mGetAccType);
-                }else {
-                    listItemID.remove(mGetAccType);
-                }
-            }
-        });
         if (!isNeedChecked)
         {
-            // This runs after the new listener is attached, so a checked box fires
-            // onCheckedChanged(false) and its type is removed from listItemID.
-            viewholder.cb.setChecked(false);
+            // Drawing the row drops its type from the picks.
+            listItemID.remove(mGetAccType);
         }
+        // The state comes from listItemID through contains, which relies on the type's equals.
+        boolean picked=isNeedChecked && listItemID.contains(mGetAccType);
+        // The listener is detached while the state is set, so drawing a row never adds or removes
+        // a type through it.
+        viewholder.cb.setOnCheckedChangeListener(null);
+        viewholder.cb.setChecked(picked);
+        viewholder.cb.setOnCheckedChangeListener(viewholder);
         return converView;
     }
-    class Viewholder
+    class Viewholder implements CompoundButton.OnCheckedChangeListener
     {
         CheckBox cb;
         TextView tv_name;
+        /**
+         * The type the row shows now; toggling the checkbox picks or drops it.
+         */
+        GetAccType item;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+            setPicked(item, isCheck);
+        }
     }
 }
